The channel editor tests cover only three paths: adding one channel and dragging it up, refusing to remove the first channel, and a removal cut short by closing. Three common paths are untested. Opening and closing the editor without any change should leave the tabs alone. A plain removal should move the channel to the other grid, drop it from the tabs and stay removed after a restart. Dropping a dragged channel onto the first slot should not push 要闻 out of first place. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the channel editor from the home screen. It opens the editor with a tap on expand_container_taps, works on the two grids and settles the main looper between steps. The first test does three things together: it adds 科技 from the other grid, removes 本地 in edit mode and drags 科技 to position 1. It then checks the tab order on the current home screen and again after a second Home.start(). Because all three actions happen in one test, a failure there does not show which of them went wrong. Removal is also only ever tested together with an add.

From the tests I can work out the starting state. The first-channel test expects 7 channels with 要闻 first. The cut-short test removes child 1 and expects 本地 in the other grid, so child 1 is 本地. In the combined test, the final tabs are 要闻, 科技, 视频, 组件, 直播, 样式, 周边. Take away the added 科技 and put 本地 back at position 1, and the starting order is 要闻, 本地, 视频, 组件, 直播, 样式, 周边. I can use that list as a baseline in the new cases without relying on anything beyond what these tests already assert.

The first missing case is the trivial one: open the editor and close it. Nothing in the file checks that closing without edits leaves the tabs untouched. If the close handler rebuilds the tabs every time, it could reorder or drop channels even when the user only looked. So the new test opens the editor, closes it, expects the editor to be GONE as the combined test does, and expects the seven starting labels both on the current screen and on a freshly started one.

The second case is a plain removal. The user taps tx_commit, taps child 1 and settles. Under the current tests, the only check of 本地 landing in the other grid comes after the other grid has been emptied, and the item is read at index 0. With 科技 and any other channels still in the other grid, I do not know where 本地 gets inserted, and this file gives no evidence either way. The new test therefore asserts only that the other grid's names contain 本地 and that the user adapter now holds 6 items. After the close, the tabs should read 要闻, 视频, 组件, 直播, 样式, 周边, and a second Home.start() should give the same six. That makes the removal's persistence its own fact and not a side effect of the combined test.

The third case covers dragging onto the first slot. The existing test already treats 要闻 as fixed: it gets no click listener in edit mode, and a direct onDelete call leaves it in place. A drag that drops a channel onto child 0 is the other way it could lose first place, and nothing covers it. The new test enters edit mode, long-presses child 6 (周边 in the starting order), moves over child 0, releases there and settles. It then expects the user list to start with 要闻, still hold 7 names, and contain all seven starting channels. I avoid asserting where 周边 ends up. The app probably either refuses the drop or places the channel at position 1, and either behaviour satisfies the real requirement that 要闻 stays first and nothing is lost.

The drag gesture is three lines inside the combined test: the long-click listener call, then a MOVE and an UP dispatched at the target child through the touch helper. The new drag test needs the same sequence, so I lift it into a static helper, drag(user, from, to), next to touch. It calls onItemLongClick with the child at from, position from and id 0, as the existing code does, and then sends the two touches at the child at to. The combined test then uses drag(user, 6, 1). Its comment shrinks to say that child 6 is the channel just added and that dragging it onto child 1 drops it there. The old comment's words about the long press and the move-then-up now describe the helper, so I move them into the helper's javadoc and keep both comments true.

One detail matters in this helper. The original sequence does not settle between the UP and the close click. I could put a settle() at the end of the helper, but that would change the combined test: it would then let the drop finish before closing, where today it closes straight after the release. That timing may well be part of what the test guards, since the removal test shows the file cares about closing before posted work runs. So the helper does not settle, and the new drag test calls settle() itself afterwards.

To read names from the grids I add two small helpers. The first, userNames, casts user.getAdapter() to DragAdapter as the first-channel test already does, and collects getItem(i).getName() for every index below getCount(). The second, otherNames, does the same over the OtherAdapter, which the cut-short test already casts to and reads with getItem(0).getName(). Both return a List<String>, so the file needs java.util.ArrayList and java.util.List imports next to Arrays. The contains and containsAll checks need assertTrue from org.junit.Assert, imported beside assertFalse.

I considered reading the tab labels to check the first slot after the drag, by closing the editor and calling Home.tabLabels. I don't know that method's exact return type beyond it being comparable with a List through assertEquals. Indexing into it or calling contains on it would assume more about it than the file shows. Reading the editor's own adapter avoids that, and the restart check in the other new tests still compares whole lists with assertEquals, exactly as the existing test does.

Here is a worked example. With the starting order, a removal of child 1 followed by a close should change the tabs from 要闻, 本地, 视频, 组件, 直播, 样式, 周边 to 要闻, 视频, 组件, 直播, 样式, 周边. Today nothing checks that, so an app that forgot to save a pure removal would still pass, as long as the combined test's add path happened to trigger the save. In the drag case, today nothing runs the gesture onto child 0 at all. With the new test, a grid that let 周边 take index 0 would give a first name of 周边 instead of 要闻 and fail.

For placement, the drag-onto-first test sits right after firstChannelCannotBeRemoved, because both are about the first channel being fixed. The no-change close and the plain removal go at the end of the class. Each new test starts from Home.start() and openEditor like the others, so they stay independent of run order, given that the @Before starts a fresh TestServer. That server probably resets the stored channel list too, and I still have to check this. If it does not, the restart assertions in different tests could see each other's saved state. The existing combined test already depends on that same isolation, so I am adding no new assumption.

Edge cases in the new tests are deliberately mild. The removal test settles between the click and the close, unlike the cut-short case, because that race is already covered. Here I want the ordinary path, where the move to the other grid has finished before I inspect it. The drag test uses position 6, the last child in a seven-item grid, so every child index it touches exists.

No production code changes, and no existing assertion is dropped or loosened. The combined test keeps its exact sequence of calls through the helper, and its two expected lists stay as they are. The cut-short test is untouched.

What the new tests pin down is that closing without edits is a no-op for the tabs and survives a restart, that a single removal moves the channel to the other grid and persists, and that dragging the last channel onto the first slot cannot put it ahead of 要闻 or lose a channel in the attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import contentserver.ContentServer;
 import testsupport.Home;
@@ -72,6 +75,37 @@
         event.recycle();
     }
 
+    /**
+     * Drags the child at `from` onto the child at `to`: a long press starts the drag, and the move
+     * then up over the target drops it there. It does not settle, so callers choose whether the drop
+     * finishes before their next step.
+     */
+    private static void drag(DragGrid user, int from, int to) {
+        user.getOnItemLongClickListener().onItemLongClick(user, user.getChildAt(from), from, 0);
+        touch(user, MotionEvent.ACTION_MOVE, user.getChildAt(to));
+        touch(user, MotionEvent.ACTION_UP, user.getChildAt(to));
+    }
+
+    /** The channel names in the user grid, in adapter order. */
+    private static List<String> userNames(DragGrid user) {
+        DragAdapter adapter = (DragAdapter) user.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** The channel names in the other grid, in adapter order. */
+    private static List<String> otherNames(OtherGridView other) {
+        OtherAdapter adapter = (OtherAdapter) other.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void editedChannelsRebuildTheTabsAndSurviveARestart() throws Exception {
         HomeActivity home = Home.start();
@@ -87,11 +121,8 @@
         settle();
         user.getChildAt(1).performClick();
         settle();
-        // Child 6 is the channel just added at the end. A long press starts the drag, and the move
-        // then up over child 1 drops it there.
-        user.getOnItemLongClickListener().onItemLongClick(user, user.getChildAt(6), 6, 0);
-        touch(user, MotionEvent.ACTION_MOVE, user.getChildAt(1));
-        touch(user, MotionEvent.ACTION_UP, user.getChildAt(1));
+        // Child 6 is the channel just added at the end; dragging it onto child 1 drops it there.
+        drag(user, 6, 1);
         editor.findViewById(R.id.btn_close_the_exp).performClick();
         settle();
 
@@ -118,6 +149,23 @@
         settle();
         assertEquals(7, adapter.getCount());
         assertEquals("要闻", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void droppingAChannelOnTheFirstSlotKeepsTheFirstChannelFirst() throws Exception {
+        HomeActivity home = Home.start();
+        EditColumnView editor = openEditor(home);
+        editor.findViewById(R.id.tx_commit).performClick();
+        settle();
+        DragGrid user = (DragGrid) editor.findViewById(R.id.userGridView);
+
+        // Drag the last channel onto child 0; 要闻 is expected to stay first and no channel is lost.
+        drag(user, 6, 0);
+        settle();
+        List<String> names = userNames(user);
+        assertEquals("要闻", names.get(0));
+        assertEquals(7, names.size());
+        assertTrue(names.containsAll(Arrays.asList("要闻", "本地", "视频", "组件", "直播", "样式", "周边")));
     }
 
     @Test
@@ -151,4 +199,37 @@
         settle();
         assertEquals(0, other.getAdapter().getCount());
     }
+
+    @Test
+    public void closingWithoutChangesKeepsTheTabs() throws Exception {
+        HomeActivity home = Home.start();
+        EditColumnView editor = openEditor(home);
+        editor.findViewById(R.id.btn_close_the_exp).performClick();
+        settle();
+
+        assertEquals(View.GONE, editor.getVisibility());
+        assertEquals(Arrays.asList("要闻", "本地", "视频", "组件", "直播", "样式", "周边"), Home.tabLabels(home));
+        assertEquals(Arrays.asList("要闻", "本地", "视频", "组件", "直播", "样式", "周边"), Home.tabLabels(Home.start()));
+    }
+
+    @Test
+    public void aRemovedChannelMovesToTheOtherGridAndStaysRemoved() throws Exception {
+        HomeActivity home = Home.start();
+        EditColumnView editor = openEditor(home);
+        DragGrid user = (DragGrid) editor.findViewById(R.id.userGridView);
+        OtherGridView other = (OtherGridView) editor.findViewById(R.id.otherGridView);
+
+        // remove 本地 in edit mode and let its move to the other grid finish
+        editor.findViewById(R.id.tx_commit).performClick();
+        settle();
+        user.getChildAt(1).performClick();
+        settle();
+        assertEquals(6, user.getAdapter().getCount());
+        assertTrue(otherNames(other).contains("本地"));
+
+        editor.findViewById(R.id.btn_close_the_exp).performClick();
+        settle();
+        assertEquals(Arrays.asList("要闻", "视频", "组件", "直播", "样式", "周边"), Home.tabLabels(home));
+        assertEquals(Arrays.asList("要闻", "视频", "组件", "直播", "样式", "周边"), Home.tabLabels(Home.start()));
+    }
 }
